DOM frames from the debugging server that arrive while no page is attached are held back, and they stay held after a page attaches until another DOM frame arrives. Deliver them, in arrival order, as soon as the page's dom socket is created, so that a waiting debugger gets its answers.

When a dom frame arrives and domSocket is null, handleServerMessage puts it in pendingMessages. The only place that drains that list is the same dom branch, on the next dom frame that finds a domSocket. connectToSocket just assigns domSocket and does nothing with the queue. If the debugger sends its commands early and then waits for replies, nothing triggers delivery, and the inspector can stall.

Take two frames A and B that arrive before any dom socket exists. At present, creating the socket sends neither of them. If a third frame C arrives later, A, B and C go out together, and if C never arrives, A and B are never sent. With the new behaviour, A and B are passed to the socket when connectToSocket creates it, and C is sent on its own when it arrives. The order is A, B, C in both cases.

Draining belongs in connectToSocket, because that is where domSocket gets its value. OkHttp accepts send before the handshake completes and holds the text until the socket opens, so I do not need to wait for onOpen. The existing code already relies on this, since it sends as soon as domSocket is set. The remaining concern is threading: handleServerMessage runs on OkHttp's reader thread, while connectToSocket probably runs on the main thread. Without a shared lock, the reader could see a null domSocket and queue its frame just after the drain, which would strand that frame. I therefore hold the pendingMessages monitor both around the assignment and drain, and around the dom branch's check and send. Collections.synchronizedList uses that same monitor. A frame is then either queued before the drain or sent directly after it, so the drain in the dom branch has no work left and can go.

A result of false from send still does not put a frame back in the queue. Frames left over from an earlier page would now reach the next one without waiting for a new frame, where previously they went out just ahead of it. A test should queue two frames, attach a dom page, and expect both in order with no third frame. It should then send one more frame and expect it exactly once.

@@ -92,7 +92,7 @@
 
     /**
      * Holds dom-targeted server frames that arrive while domSocket is null; they are sent, in
-     * arrival order, ahead of the next dom frame once domSocket exists. The list is synchronized
+     * arrival order, as soon as connectToSocket assigns a new domSocket. The list is synchronized
      * because handleServerMessage runs on OkHttp's reader thread.
      */
     private val pendingMessages = Collections.synchronizedList(mutableListOf<String>())
@@ -684,7 +684,16 @@
             if (type == "runtime") {
                 runtimeSocket = webSocket
             } else {
-                domSocket = webSocket
+                // Frames queued while there was no dom socket go out now, ahead of any live frame.
+                // OkHttp holds them until the socket opens.
+                synchronized(pendingMessages) {
+                    domSocket = webSocket
+                    pendingMessages.forEach { pendingMsg ->
+                        val pendingSuccess = webSocket.send(pendingMsg)
+                        FLog.i("RemoteDebugManager", "write to domSocket:$pendingMsg \n$pendingSuccess")
+                    }
+                    pendingMessages.clear()
+                }
             }
         }
     }
@@ -725,18 +734,10 @@
                 "dom" -> {
                     // Network 消息不需要转发
                     val method = cdp.optString("method")
-                    if (!method.startsWith("Network.")) {
-                        // If domSocket exists, queued frames are sent first, so two queued frames
-                        // and one live frame go out as three frames in arrival order. If it does
-                        // not exist, the frame is queued.
+                    if (!method.startsWith("Network.")) synchronized(pendingMessages) {
+                        // If domSocket does not exist, the frame is queued. connectToSocket takes
+                        // the same lock to send the queue, so no frame can slip in behind it.
                         domSocket?.let {
-                            if (pendingMessages.size > 0) {
-                                pendingMessages.forEach { pendingMsg ->
-                                    val pendingSuccess = domSocket?.send(pendingMsg) == true
-                                    FLog.i("RemoteDebugManager", "write to domSocket:$pendingMsg \n$pendingSuccess")
-                                }
-                                pendingMessages.clear()
-                            }
                             val success = domSocket?.send(msgText) == true
                             FLog.i("RemoteDebugManager", "write to domSocket:$msgText \n$success")
                         } ?: run {
